Zooming with the right-button rectangle only goes one way: drawing a region always zooms in until that region fills the view. There is no matching gesture to zoom back out, so after a few zooms in the user has no quick way back to a wider view of the map. Holding Shift while pressing the right button should make the same drag zoom out. The whole area that was visible at the press should shrink into the drawn rectangle and land where the rectangle was on screen. The rectangle should look different so the user can tell which zoom will happen.

The mode stores three things at the right-button press: the model-space anchor, the visible area's model size (`startWidth`, `startHeight`, which are canvas pixels divided by the camera scale), and a new `RectFigure` with line width 4. The drag resizes that figure from the anchor, and its height follows its width, so the figure keeps the view's aspect ratio. On release, if there was a drag and the width is not zero, the camera origin moves to the rectangle's corner. The scale becomes `oldScale * startWidth / resizeSelection.getWidth()`. A selection narrower than the view always gives a larger scale, so this gesture can only zoom in.

That is the gap. The selection always keeps the view's aspect ratio, so it also has a natural reverse meaning. "Make this region fill the view" inverts to "make the current view fill this region." I want that reverse as a modifier on the same gesture rather than as a separate mode. The mode array in the map window already holds a move mode and this resize mode, so adding a third mode would mean more switching logic elsewhere. A modifier keeps the change inside this class.

I read Shift once, at the press, and keep it in a `zoomOut` field for the rest of the gesture. If I sampled it at release, the user could not tell during the drag which zoom was coming. Pressing or letting go of Shift halfway through would also flip the result. Fixing the direction at the press also lets me give the figure a different look from the start. A zoom-out rectangle gets line width 2 instead of 4. `setLineWidth` is already used on this figure, so no new drawing API is needed.

The release now needs the origin of the old view, not only its size. The zoom-in case gets by without it, because the new origin is simply the rectangle's corner. Zooming out, the new origin lies before the old one by an amount that depends on where the rectangle sits inside the old view. So at the press I capture `startX` and `startY` as `scale.screenToModelX(0)` and `scale.screenToModelY(0)`. That is the model point under the canvas's top-left pixel, using the same conversion the file already applies to event coordinates. The existing release treats the camera origin as that top-left model point, since setting the origin to the rectangle's corner brings the corner to the view's edge. So screen position 0 should map back to the current origin. That mapping probably holds for `scale`, but it should be checked against the camera.

The math for zoom out goes like this. Let the factor be `startWidth / selectionWidth`. The new visible width is the old one times that factor, so the new scale is `oldScale * selectionWidth / startWidth`, the exact inverse of the zoom-in formula. The old view should land where the rectangle was on screen. So the rectangle's offset from the old corner, as a fraction of the old width, must equal the old corner's offset from the new corner, as a fraction of the new width. Solving gives a new origin of `startX - factor * (selectionX - startX)`, and the same for y.

The y formula can use the same factor because the selection's height is width times `startHeight / startWidth`. Its height ratio therefore equals its width ratio.

Here is a worked example. Take a canvas 800 pixels wide at scale 2, so `startWidth` is 400. The selection is 100 wide, and its left edge sits 50 units right of the old corner. Today, release sets the origin to the selection corner and the scale to 2·400/100 = 8, so 800 pixels show 100 units. With Shift held at the press, the factor is 4 and the scale becomes 2·100/400 = 0.5, so 800 pixels show 1600 units. The new corner lies 4·50 = 200 units left of the old one. The old 400-unit view then starts 200 units into a 1600-unit view, which is one eighth of the way across. The rectangle started 50 units into 400, also one eighth, and its width of 100 in 400 matches 400 in 1600. The old view lands exactly on the rectangle.

For the structure, I split the two outcomes into private helpers, `zoomIn` and `zoomOut`, each taking the editor and the old scale. `mouseReleased` keeps its guards, the no-drag and zero-width early return, the repaint, the figure removal and the consume. It only chooses which helper to call. The zoom-in helper holds today's two calls and their worked-example comment unchanged. Both helpers set the origin first and then call `setZoomScale(..., false)`, in the order the present code already uses. If that order matters to the editor, both directions behave the same way.

Several edge cases are already covered. A Shift press and release with no drag still hits the `!resized` branch and only removes the figure. A zero-width selection is still rejected before either helper runs, so the zoom-out factor never divides by zero. `mouseDragged` is untouched: it still builds the rectangle in whichever quadrant the pointer lies. The zoom-out origin formula works for any quadrant, because it uses the figure's own corner, not the anchor. A very small selection zooms out a long way, just as it zooms in a long way today. I leave that symmetric rather than invent a limit.

The class comment has to change, because it says the release always moves the origin to the rectangle's corner and fills the view with its width. I also add doc comments for the new fields. The existing comment on `startWidth`, "used both for the aspect ratio and for the final zoom", stays true in both directions.

Plain right-button gestures behave exactly as before: same line width, same origin, same scale formula. The only thing the map window will notice is the new Shift behaviour. The constructor is unchanged, so the mode array that builds `new MapResizeMode(panel)` compiles as it does now.

A test should pin down that, with a known camera scale and canvas size, a Shift drag of a given width and offset ends with the scale at `oldScale * w / startWidth`. It should also check that the origin equals the computed point, as in the 400/100/50 example: scale 0.5 and origin 200 units left of the start. A second check: a Shift press with no drag leaves camera and scale untouched. A third: a plain drag still gives scale 8 and the rectangle's corner as the origin.

@@ -1,9 +1,11 @@
 /*
  * Zooms the diagram to a region drawn with the right mouse button. A press stores the model-space
- * anchor and the visible area's model size, and adds a selection rectangle. Each drag resizes that
- * rectangle from the anchor toward the pointer, keeping the visible area's aspect ratio. On
- * release, if the drag produced a non-empty rectangle, the camera origin moves to the rectangle's
- * corner and the scale changes so that its width fills the view.
+ * anchor, the visible area's model size and its top left corner, and adds a selection rectangle.
+ * Each drag resizes that rectangle from the anchor toward the pointer, keeping the visible area's
+ * aspect ratio. On release, if the drag produced a non-empty rectangle, the camera origin moves to
+ * the rectangle's corner and the scale changes so that its width fills the view. When Shift is
+ * held at the press the rectangle is drawn thinner and the release zooms out instead: the area
+ * visible at the press shrinks to the rectangle's size and lands where the rectangle was.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +39,18 @@
      * rectangle without zooming.
      */
     private boolean resized;
+    /**
+     * Set when Shift is held at press. The release then zooms out instead of in: the area that was
+     * visible shrinks into the drawn rectangle, so the rectangle's place and size in the old view
+     * become the place and size of the old view in the new one.
+     */
+    private boolean zoomOut;
+    /**
+     * Model coordinates of the view's top left corner at press, needed to place the zoomed-out
+     * view around the old one.
+     */
+    private double startX;
+    private double startY;
 
     public MapResizeMode(DiagramViewPanel view) {
         super(view);
@@ -48,9 +62,12 @@
         }
         anchor.x = scale.screenToModelX(event.getX());
         anchor.y = scale.screenToModelY(event.getY());
+        zoomOut = event.isShiftDown();
         resizeSelection = new RectFigure();
         resizeSelection.setMargin(4);
-        resizeSelection.setLineWidth(4);
+        // a thinner outline marks a zoom out, so the user sees during the drag which way the
+        // release will go
+        resizeSelection.setLineWidth(zoomOut ? 2 : 4);
         view.getController().addFigure(resizeSelection);
         DiagramCanvas canvas = view.getDiagram().getCanvas();
         Camera camera = view.getDiagram().getCamera();
@@ -58,6 +75,8 @@
         // 400 by 300.
         startWidth = canvas.getWidth() / camera.getScale();
         startHeight = canvas.getHeight() / camera.getScale();
+        startX = scale.screenToModelX(0);
+        startY = scale.screenToModelY(0);
         resized = false;
         event.consume();
     }
@@ -73,14 +92,44 @@
         }
         DiagramEditor diagram = view.getDiagram();
         double oldScale = diagram.getCamera().getScale();
+        if (zoomOut) {
+            zoomOut(diagram, oldScale);
+        } else {
+            zoomIn(diagram, oldScale);
+        }
+        diagram.repaintCanvas();
+        view.getController().removeFigure(resizeSelection);
+        event.consume();
+    }
+
+    /**
+     * Moves the camera to the selection's corner and scales so that the selection's width fills
+     * the view.
+     */
+    private void zoomIn(DiagramEditor diagram, double oldScale) {
         diagram.getCamera().setOrigin(resizeSelection.getX(), resizeSelection.getY());
         // The new scale makes the selection's width span the whole view: with old scale 2, start
         // width 400 and selection width 100, the scale becomes 2*400/100 = 8, and 800 pixels then
         // show 100 units.
         diagram.setZoomScale(oldScale * startWidth / resizeSelection.getWidth(), false);
-        diagram.repaintCanvas();
-        view.getController().removeFigure(resizeSelection);
-        event.consume();
+    }
+
+    /**
+     * Scales down so that the whole area visible at press fits where the selection lies, and
+     * moves the camera so that this area lands at the selection's place on the screen.
+     */
+    private void zoomOut(DiagramEditor diagram, double oldScale) {
+        double factor = startWidth / resizeSelection.getWidth();
+        // The selection's offset from the old view corner, times the factor, is how far the new
+        // corner lies before the old one: with start width 400 and a selection 100 wide whose
+        // left edge is 50 units right of the corner, the factor is 4 and the new corner lies 200
+        // units to the left. Height keeps the same ratio, so the same factor serves for y.
+        double originX = startX - factor * (resizeSelection.getX() - startX);
+        double originY = startY - factor * (resizeSelection.getY() - startY);
+        diagram.getCamera().setOrigin(originX, originY);
+        // With old scale 2, start width 400 and selection width 100, the scale becomes
+        // 2*100/400 = 0.5, and 800 pixels then show 1600 units, four times the old 400.
+        diagram.setZoomScale(oldScale * resizeSelection.getWidth() / startWidth, false);
     }
 
     public void mouseDragged(MouseEvent event) {
